Suggested places that share a postcode-less name, or even a postcode and name, cannot be told apart in a list because the one-line text only shows postcode and name. Each place already carries its parent regions, but nothing turns them into readable text, so callers would each have to format them on their own. The one-line text should be able to include the parent regions when a caller asks for it. The existing one-line text, which is used today, must stay exactly as it is. Entries without usable parents must look the same as before.

Right now toHumanString builds a single line from the trimmed postcode and the trimmed name. A space goes between them only when the postcode produced text and the name is non-empty. The parents list is stored on the object and exposed through getParents, but it plays no part in any text the class produces. For a suggestion list where two places end up as the same "Neustadt", or where the postcode is missing, the user gets identical rows. The data needed to disambiguate is already in the object.

I want this to be opt-in. The no-argument toHumanString is what a list row uses today via tv.setText(place.toHumanString()). Changing its output would alter every place it appears, and possibly any code that compares or stores that text. So I keep toHumanString() as it is. It will delegate to a new overload taking a boolean, with false meaning the exact old behaviour. The overload keeps the whole existing postcode/name logic, including its comment about when the space is inserted. That comment stays true, because the parent suffix is appended only after that logic has run.

For the format I follow what the current code does with the postcode and name: values are trimmed, and empty ones are skipped. Parents are appended in list order, trimmed, joined by ", ", and wrapped in " (" and ")". I don't know for sure whether the server sends parents nearest-first or farthest-first. It is probably nearest-first, but since I am not sure, I simply keep the order I receive rather than reversing it. Null entries and entries that trim to nothing are skipped, so a list like [" Niederösterreich ", "", "Österreich"] cannot produce a dangling ", , " or empty parentheses. The three fragments become small private constants. That keeps the appending loop readable and makes the format easy to find and adjust in one spot.

One edge case needs a decision: a place with no postcode and no name but with parents. Wrapping the parents in parentheses would give a line starting with " (", which looks broken. When the builder is still empty at that point, I append the joined parents without the brackets. The result reads as a plain region name, not an orphan annotation.

Callers may also want to know whether asking for parents would add anything, for example to decide whether a second text line is worth showing. I add a public hasParents that returns true only if at least one parent has text after trimming. The appending helper uses it as its early exit. If hasParents is false, the builder is not touched at all, so the "only blank parents" case and the "no parents" case both fall back to the plain output. The helper then still filters each entry in its loop, because the list may mix blank and real entries.

I also considered just joining getParents in each activity that wants it. The location settings activity already pulls the parents list out for its own purposes, and probably more screens would follow. Each would reimplement trimming and blank-skipping slightly differently. The class's job is to turn a suggestion into human text, so the formatting belongs next to the existing toHumanString. A separate method with a different name was another option, but an overload with a flag makes clear it is the same line of text with an optional extra.

The sentinels need no special handling. sNoConnectionSuggestedPlace and sNoResultsSuggestedPlace are built through the private constructor that sets only ort, so parents is null for both. hasParents returns false and toHumanString(true) gives "keine Verbindung" and "keine Orte gefunden" unchanged. The constructor that copies from PlaceCategoryPairModel also leaves parents null, so places built from older stored pairs behave the same in both modes. No instance field is added, so the serialized form and the serialVersionUID values stay as they are. Static final constants are not part of instance serialization.

Here are concrete values. Take plz " 2700 ", ort "Neustadt" and parents [" Niederösterreich ", "", "Österreich"]. Today toHumanString() gives "2700 Neustadt". After the change it still gives "2700 Neustadt", while toHumanString(true) gives "2700 Neustadt (Niederösterreich, Österreich)". Take a place with null plz and null ort but parents ["Wien"]. Today it yields an empty string. With the flag it yields "Wien" with no brackets, and without the flag it is still empty. A place whose parents are [null, "  "] gives the same text with or without the flag, and hasParents reports false.

Tests should pin down several things. The no-argument method must match the old output for the postcode/name combinations the existing comment lists: " 1010 " with "Wien", a blank postcode, and all-null fields. With the flag, the ordering, trimming and blank-skipping of parents must hold. The bracket-free case for an otherwise empty line needs a test, as do both sentinels. A test for hasParents should cover null, an empty list, an all-blank list and a mixed list. Nothing else in the class changes. The getters and constructors keep their behaviour, and every existing caller compiles and receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable suggested place with a postcode, a name, an id, a list of parents and
  * superkatchilds, plus two shared sentinel entries that carry only a display name. toHumanString
- * joins the trimmed postcode and name into one line of text.
+ * joins the trimmed postcode and name into one line of text, and can optionally append the
+ * non-blank parents in parentheses so that places with the same name can be told apart.
  */
 package at.sydeto.android.model;
 
@@ -11,6 +12,10 @@
 public class SydetoSuggestedPlace implements Serializable {
 
     private static final long serialVersionUID = 7912935337324709393L;
+
+    private static final String PARENTS_OPEN = " (";
+    private static final String PARENTS_SEPARATOR = ", ";
+    private static final String PARENTS_CLOSE = ")";
 
     public static SydetoSuggestedPlace sNoConnectionSuggestedPlace;
     public static SydetoSuggestedPlace sNoResultsSuggestedPlace;
@@ -67,11 +72,35 @@
         return parents;
     }
 
+    /**
+     * Returns true if at least one parent carries text after trimming.
+     */
+    public boolean hasParents() {
+        if (parents == null) {
+            return false;
+        }
+        for (String parent : parents) {
+            if (parent != null && parent.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SydetoSuggestedPlace> getSuperkatchilds() {
         return superkatchilds;
     }
 
     public String toHumanString() {
+        return toHumanString(false);
+    }
+
+    /**
+     * Like toHumanString(), but if includeParents is set and the place has parents with text, they
+     * are appended trimmed, in list order, separated by ", " and wrapped in parentheses. If the
+     * postcode and name give no text, the parents are returned without parentheses.
+     */
+    public String toHumanString(boolean includeParents) {
         StringBuilder s = new StringBuilder();
 
         if (plz != null && plz.length() > 0) {
@@ -86,7 +115,34 @@
         if (ort != null && ort.length() > 0) {
             s.append(ort.trim());
         }
+        if (includeParents) {
+            appendParents(s);
+        }
         return s.toString();
     }
 
+    private void appendParents(StringBuilder s) {
+        if (!hasParents()) {
+            return;
+        }
+        boolean wrap = s.length() > 0;
+        if (wrap) {
+            s.append(PARENTS_OPEN);
+        }
+        boolean first = true;
+        for (String parent : parents) {
+            if (parent == null || parent.trim().length() == 0) {
+                continue;
+            }
+            if (!first) {
+                s.append(PARENTS_SEPARATOR);
+            }
+            s.append(parent.trim());
+            first = false;
+        }
+        if (wrap) {
+            s.append(PARENTS_CLOSE);
+        }
+    }
+
 }
